The route-planning test is weak in how it reports failures. If planning fails, the listener releases the wait but records nothing. The test then breaks with a bare NullPointerException on the route ids, and the engine's error code is lost. The field comment claims the size check fails cleanly, which is not what happens.

The main test also passes without checking anything if the plan comes back with no routes at all. Finally, a missing start point is only checked while the end is missing too.

A failed plan should be reported with its error code. A success should be required to carry at least one route. A missing start should also be checked on its own.

The test plans car routes through the engine and waits on a one-shot latch that both listener callbacks count down. On success, onMultiRoutesSuccess stores the route ids in ids. On failure, onFail only counts down and drops errorCode. The comment above the latch says that on failure ids stays null and the size check fails. That is not quite true. The first use of ids after await is ids.length in everyRouteBecomesOneMultiMapPath, so a null there throws a NullPointerException. It is not an assertion failure. Whoever reads that report learns nothing about why the plan failed, and the one value that would explain it, errorCode, has already been thrown away.

The fix belongs where the callbacks land. onFail should keep the error code in a field next to ids. await, which every planning test goes through, should then tell three outcomes apart: no callback at all, a failure callback, and a success without ids. I use an Integer for the code, so that null means "onFail never ran". That avoids picking a sentinel int the engine might one day really return. With that in place, await checks that the latch opened, then asserts the failure code is null with a message that names it, then asserts ids is not null.

I considered two alternatives. One is to count down only on success and let the five-second timeout catch failures. That turns an immediate and explicit failure into a slow, anonymous one, so I reject it. The other is to put the checks at the top of each test. But await is already the shared point every planning test passes through, and putting them there keeps future tests honest without repeating the checks.

The assertTrue on the latch gets a message too, "no route callback within five seconds". The condition does not change, but a timeout now reads differently from a failed plan. The latch comment has to be rewritten, because its claim about the size check is the false statement this work corrects. The await comment also needs to list the new conditions under which it fails.

The second weakness is in everyRouteBecomesOneMultiMapPath itself. It compares ids.length with paths.size() and then loops over ids. If the engine reports success with an empty array and getMMPaths returns an empty list, both sizes are 0. The loop body never runs and the test passes without checking a single route. For a test named "every route becomes one MultiMapPath", that empty case is exactly the one it must not accept. A car plan from 30.2310,120.1488 via 30.2437,120.1678 to 30.2906,120.2126 is an ordinary trip and should give at least one route. So right after await I assert ids.length > 0 with a message saying so. The existing per-id checks stay as they are.

Here is an example. Suppose the navigation stand-in answers the three-point plan with onFail(2). Today await returns normally, because the latch was counted down. Then ids.length throws a NullPointerException and the report shows no code at all. With the change, await fails with "route planning failed with error code 2". Now suppose the stand-in answers with onMultiRoutesSuccess(new int[0]). Today the test passes, because 0 equals 0 and the loop never runs. With the change, it fails on the at-least-one-route assertion.

The third gap is in missingPointsAreRefused. It first drops the end and expects 6. Then, with the end still missing, it drops the start and expects 3. The inline comment draws the right conclusion from that: the missing start is reported before the missing end. But nothing shows that 3 comes from the start check itself, rather than from some path that only happens once both points are gone. The file header promises "3 without a start". That deserves its own case, where the end is still present.

So I add a separate test. It sets the two-point data, calls setNoneStarts only, and expects 3. I assume setData sets both a start and an end, and that setNoneStarts leaves the end alone. That is probably how the stand-in behaves, given that setNoneEnds on its own yields 6 in the existing test. Still, it is worth confirming the first time the new case runs. Because JUnit makes a fresh instance per test, the new case gets its own latch and fields. The engine is a singleton, but setUp re-registers the listener and tearDown removes it, so no state leaks between the cases.

None of this touches anything other code relies on. The helpers and fields are private to the test class. The existing assertions all stay and are only given messages or joined by stricter ones, and no check is dropped or loosened. The only new import is the pair of static JUnit asserts for null and non-null, and both come from the assertion class the file already uses.

What the sharpened tests now pin down is this. A successful multi-route plan delivers a non-empty set of ids, each mapped in order to the MultiMapPath holding the navigation's own path object. A failure surfaces with its error code instead of a null dereference. A missing start alone is refused with 3, as is a missing start combined with a missing end.

@@ -8,6 +8,8 @@
 package com.melrenia.android.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,14 @@
 public class RouteEngineTest {
 	private RouteEngine engine;
 	/**
-	 * Success and failure both count down, so the wait ends either way; on failure ids stays null
-	 * and the size check fails.
+	 * Success and failure both count down, so the wait ends either way. Whichever callback came
+	 * leaves its trace: the route ids in ids on success, the error code in failure otherwise, so
+	 * await can report a failed plan with its code instead of a null dereference later on.
 	 */
 	private final CountDownLatch done = new CountDownLatch(1);
 	private int[] ids;
+	/** Error code passed to onFail, or null while no failure arrived. */
+	private Integer failure;
 
 	@Before
 	public void setUp() {
@@ -54,6 +59,7 @@
 
 			@Override
 			public void onFail(int errorCode) {
+				failure = errorCode;
 				done.countDown();
 			}
 		});
@@ -77,11 +83,13 @@
 
 	/**
 	 * Idles the main looper so posted callbacks run, then waits up to five seconds, failing if no
-	 * callback came.
+	 * callback came, if the plan failed (naming its error code) or if success brought no ids.
 	 */
 	private void await() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("no route callback within five seconds", done.await(5, TimeUnit.SECONDS));
+		assertNull("route planning failed with error code " + failure, failure);
+		assertNotNull("route planning succeeded without route ids", ids);
 	}
 
 	@Test
@@ -89,6 +97,9 @@
 		NaviDataEngine.setData(Arrays.asList(poi(30.2310, 120.1488), poi(30.2437, 120.1678), poi(30.2906, 120.2126)));
 		assertEquals(1, engine.multiRouteCal());
 		await();
+		// Without at least one route the checks below would compare two empty collections and
+		// pass without looking at a single path.
+		assertTrue("a car plan with a via point yields at least one route", ids.length > 0);
 
 		List<MultiMapPath> paths = engine.getMMPaths();
 		// Each id maps, in the same order, to one MultiMapPath holding the very path object the
@@ -110,4 +121,13 @@
 		// the missing end.
 		assertEquals(3, engine.multiRouteCal());
 	}
+
+	@Test
+	public void missingStartAloneIsRefused() throws Exception {
+		NaviDataEngine.setData(Arrays.asList(poi(30.2310, 120.1488), poi(30.2906, 120.2126)));
+		NaviDataEngine.setNoneStarts();
+		// The end is still set here, so 3 comes from the missing start alone and not only from
+		// the case where both points are gone.
+		assertEquals(3, engine.multiRouteCal());
+	}
 }
